Signatures are computed over the request text encoded with the platform's default charset. A signature made on one machine can fail to verify on another whose default differs, for example with non-ASCII JSON. Callers need to be able to choose the charset for signing and verification, while existing calls behave exactly as they do today.

Both createSignature and verifySignature turn the request string into bytes with request.getBytes(), so the bytes actually signed depend on the JVM's default charset. The comment above the signing call already warns that both sides must run under the same charset. Nothing in the class lets a caller enforce that. The requests are probably JSON produced by gson, and names, addresses or remarks in them may contain non-ASCII characters. Two services with different defaults would then hash different bytes for the same text.

I want to keep the current two- and three-argument methods, because existing code calls them with exactly those arguments and expects today's results. Each one will delegate to a new overload that takes a java.nio.charset.Charset and passes Charset.defaultCharset(). That is the same charset String.getBytes() uses, so the old calls stay byte-for-byte identical. The new overloads call request.getBytes(charset). I considered hard-coding UTF-8 instead, but that would quietly change which bytes existing signatures cover and break verification against peers still on the old behaviour. An explicit option is the safer choice. I use the fully qualified name for Charset, just as the class already does for java.security.cert.Certificate, so no import is needed.

Edge cases: getBytes(Charset) never throws for unmappable characters. It substitutes a replacement byte, the same as the default form does today. A null charset fails with a NullPointerException, which propagates like every other non-link failure in these methods. The UnsatisfiedLinkError handling and the null or false results stay where they are, inside the new overloads. The comment in createSignature has to be updated because it currently says the platform default is always used.

For example, take the text "café". Under a default of ISO-8859-1 it encodes to 4 bytes, with é as 0xE9. Under UTF-8 it is 5 bytes, with é as 0xC3 0xA9. So a signature made on the first machine and checked on the second returns false today. With the new overloads, both sides pass StandardCharsets.UTF_8 and verification returns true. A test should sign and verify "café" with UTF-8 and expect true. It should verify the same signature with ISO-8859-1 and expect false. It should also check that the two-argument form still verifies signatures made by the old form.

@@ -57,6 +57,10 @@
     }
 
     public static String createSignature(String request, PrivateKey privateKey) throws Exception {
+        return createSignature(request, privateKey, java.nio.charset.Charset.defaultCharset());
+    }
+
+    public static String createSignature(String request, PrivateKey privateKey, java.nio.charset.Charset charset) throws Exception {
 
         String encodedSignature = null;
 
@@ -65,10 +69,10 @@
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initSign(privateKey);
 
-            // The text is turned into bytes with the platform default charset. Signing and
-            // verifying must run under the same charset, or the same text produces different bytes
-            // and verification fails.
-            byte messageBytes[] = request.getBytes();
+            // The text is turned into bytes with the given charset; the two-argument form uses the
+            // platform default. Signing and verifying must use the same charset, or the same text
+            // produces different bytes and verification fails.
+            byte messageBytes[] = request.getBytes(charset);
 
             signature.update(messageBytes);
 
@@ -85,6 +89,11 @@
     }
 
     public static boolean verifySignature(String request, PublicKey publicKey, String signatureToValidate) throws Exception {
+        return verifySignature(request, publicKey, signatureToValidate, java.nio.charset.Charset.defaultCharset());
+    }
+
+    public static boolean verifySignature(String request, PublicKey publicKey, String signatureToValidate,
+            java.nio.charset.Charset charset) throws Exception {
 
         boolean isCorrect = false;
 
@@ -92,7 +101,7 @@
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initVerify(publicKey);
 
-            byte messageBytes[] = request.getBytes();
+            byte messageBytes[] = request.getBytes(charset);
 
             signature.update(messageBytes);
 
